In the service list, whether the current user can use the status action on a row depends on the service signer, but setting a new signer leaves rows already on screen as they were. Rows without a record can also keep the action hidden after a rebind. The action should follow the signer as soon as it changes, on rows with and without a record, so the rightful signer is never locked out.

setServiceSigner only stores clueSigner in serviceSigner, and the header comment admits that this field is read only while binding. A list that is already bound therefore keeps the decision made with the old signer until something else rebinds it. The fragment passes `detail?.clueService ?: 0`, so a 0 is quite possible while the detail is missing, with the real signer following later. Whether the rows are bound before that second value arrives depends on the fragment's order of calls, which still has to be checked, but the adapter should not depend on that order.

Rebinding alone is not enough. The bind code calls tvServiceStatus.visible() only on the path that fills in the record count and review status, while the signer check afterwards can only call invisible(). A row whose serviceRecord is null takes the recordLayout.gone() path, where nothing makes the action visible again. If its holder was hidden by an earlier bind, it stays hidden even when serviceSigner now equals CrmUserManager.userId. I therefore want the signer check to decide both outcomes, visible on a match and invisible otherwise. The earlier visible() call and its comment about ordering then have no purpose and should go, which leaves one place that sets this visibility.

Take userId 7 and a row without a record, bound while the signer is 0. Today the action is invisible, and setServiceSigner(7) changes only the field; even a later rebind of that same holder leaves the action invisible. With the new behaviour, setServiceSigner(7) requests a rebind, the comparison matches, and the action becomes visible. In the other direction, a row bound with signer 7 currently still shows the action after setServiceSigner(9), whereas it will now be hidden by the requested rebind.

For the refresh I use notifyItemRangeChanged(0, itemCount), because the items and their order are untouched and only their appearance depends on the signer. Asking each caller to notify after the setter would leave the same trap in place. A payload could limit the work to the one view, but it needs a second bind path for a value that probably changes rarely. An equal signer returns early, so repeated calls with the same value cause no rebinding. With an empty list the range is empty and the call is harmless. One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so the setter's comment should say so. The header comment also has to state that the setter now rebinds the rows.

A test should bind a row with no record under a foreign signer, switch to the matching signer, and check that the action is visible after the next layout. It should also cover the reverse switch, a row with a record, and a repeated identical signer, which must send no change notification. One point to confirm in the item layout is that tvServiceStatus starts out visible. That is probably the case, since the present check bothers to hide it on rows without a record too.

@@ -4,7 +4,8 @@
  * status. Taps are passed to two callbacks, set through setOnItemClickListener and
  * setOnMoreInfoClickListener, which receive the item and its bound position. The click lambdas
  * read those listener fields at tap time, so the listeners can be set after binding.
- * serviceSigner, however, is read only while binding, so a change needs the rows to be rebound.
+ * serviceSigner, however, is read only while binding, so setServiceSigner rebinds the rows when
+ * its value changes.
  */
 package com.rallalor.crm.service.module.merchantdetail.adapter
 
@@ -59,8 +60,17 @@
      */
     private var serviceSigner: Long? = null
 
+    /**
+     * Rebinds the rows when the signer really changes, so that the status action follows it.
+     * For that reason it must not be called while the RecyclerView is computing a layout.
+     */
     fun setServiceSigner(clueSigner: Long) {
+        if (serviceSigner == clueSigner) {
+            return
+        }
         this.serviceSigner = clueSigner
+        // The items and their order are unchanged, only their appearance depends on the signer.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(
@@ -85,9 +95,6 @@
                     // 记录数量
                     tvRecordCount.setText("共${it.recordCount}条记录")
 
-                    // The status action is made visible here, before the signer check below. That
-                    // check must come later so that it can hide the action again.
-                    tvServiceStatus.visible()
                     // 审核状态
                     when (it.serviceRecord?.status) {
                         0 -> {
@@ -124,7 +131,11 @@
                     recordLayout.gone()
                 }
                 // 非服务签约人不可操作服务状态
-                if (serviceSigner != CrmUserManager.userId) {
+                // Both outcomes are set for every row, with or without a record, because a reused
+                // holder may still carry the visibility from an earlier signer.
+                if (serviceSigner == CrmUserManager.userId) {
+                    tvServiceStatus.visible()
+                } else {
                     tvServiceStatus.invisible()
                 }
                 // 3. 根据服务类型设置图标
